The force-flush button in settings gives no real feedback. When a flush fails, the error is dropped: the label is refreshed and the button may come back on, but nothing tells the user that something went wrong or why. When a flush succeeds, the user has to read the label and work out what happened. A field operator needs to know right away whether buffered validations reached the server. After a forced flush ends, show a short on-screen message that says how many entries were sent and how many are still buffered. On failure, the message should also give the reason.

The flush button's click handler subscribes to `validationManager.startFlush(true, BackgroundValidator.BVContext.FORCED)`. It disables the button first. Each `onNext` posts a UI refresh of the label, and `onError` and `onComplete` both run the same two lines: they set the label from `getBufferedCount()` and re-enable the button only if that count is above zero. So the two outcomes look the same on screen. The `Throwable` passed to `onError` is never read, so a network or server failure gives no trace in the UI. If the flush fails before anything is sent, the label shows the same number as before and the button comes back on. The user cannot tell whether the tap did anything.

I want a Toast when the stream ends. The fragment already captures `activity` before subscribing so the callbacks keep a context after the fragment leaves its activity, which makes that activity the natural context for `Toast.makeText`. The toast is built inside the existing `runOnUiThread` runnables, so it is shown on the main thread like the label updates.

The message needs the number of entries sent. I could take the buffered count before the flush and subtract the count after it. But background validation can add entries while the flush runs, so the difference could be wrong or even negative. Counting `onNext` emissions is more direct, because each emitted `History.Id` is probably one entry the flush handled. The id stays unused; I only tally it. `onNext` is called off the main thread, and the total is read inside a runnable on the UI thread. So I keep the tally in an `AtomicInteger` created per click rather than in a plain local or a field. A field would also mix tallies if a second flush ever started, which the disabled button is meant to prevent anyway. This needs imports for `android.widget.Toast` and `java.util.concurrent.atomic.AtomicInteger`, and the comment above the subscribe call must change, because the emitted id now also feeds the tally.

The wording is shared by success and failure, so I put it in one private helper next to `setFlushLabelWithBufferedCount`, taking the sent and remaining counts. It uses "entry" for exactly one and "entries" otherwise. If anything is still buffered it adds "N still buffered", and if nothing is left it says "nothing left to send". On error the toast puts "Flush stopped: " and the reason in front of that summary and uses `LENGTH_LONG` so the reason can be read. On completion it shows only the summary, with `LENGTH_SHORT`. `getMessage()` can be null for some throwables, so the reason falls back to the exception's simple class name. That avoids showing the word "null".

Two examples. Say three entries are buffered and the flush emits three ids and completes. Today the label goes from FLUSH (3) to FLUSH (0), the button stays disabled, and nothing else happens. With the new lines the label and button end the same, and a toast reads "Flushed 3 entries, nothing left to send". Now say five are buffered, two ids are emitted, and then `onError` fires with a message "timeout". Today the label reads FLUSH (3), the button comes back on, and the error is lost. With the new lines the label and button are unchanged, and a long toast reads "Flush stopped: timeout. Flushed 2 entries, 3 still buffered".

Label text, enabled state, the order of the refresh calls and the existing comments on re-enabling all stay as they are. The toast is added after those lines in each runnable. The remaining count in the message comes from `getBufferedCount()` again, like the surrounding lines do. So it agrees with the label unless the buffer changes between the two reads. Nothing is stored, and the preferences and the flush request itself are untouched.

In one edge case the stream completes without emitting anything, for example if the buffer emptied between the tap and the flush. The toast then says "Flushed 0 entries", which is accurate. If the fragment has left its activity, the captured activity is still used, just as the label refresh already assumes.

A test should pin down the helper's text for zero, one and several sent entries, with and without remaining ones. It should also check that an error with a null message falls back to the exception's class name. Driving the observer by hand with three `onNext` calls and `onComplete` should produce the "3 entries" wording.

@@ -25,8 +25,11 @@
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -134,7 +137,10 @@
                 myself.flushButton.setEnabled(false);
                 // Kept for the callbacks, which may come after the fragment has left its activity.
                 final Activity activity = getActivity();
-                // Each emitted History.Id only triggers a fresh count; the id itself is not used.
+                // Tallied as the flush emits, then read on the UI thread when the stream ends.
+                final AtomicInteger flushedCount = new AtomicInteger(0);
+                // Each emitted History.Id is tallied and triggers a fresh count; the id itself is
+                // not used.
                 myself.validationManager.startFlush(true, BackgroundValidator.BVContext.FORCED).subscribe(new Observer<History.Id>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -143,6 +149,7 @@
 
                     @Override
                     public void onNext(History.Id id) {
+                        flushedCount.incrementAndGet();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -155,6 +162,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Some throwables carry no message; the class name still says what failed.
+                        final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -163,6 +172,9 @@
                                 // disabled.
                                 myself.setFlushLabelWithBufferedCount(myself.getBufferedCount());
                                 myself.flushButton.setEnabled(myself.getBufferedCount() > 0);
+                                Toast.makeText(activity,
+                                        "Flush stopped: " + reason + ". " + myself.flushSummary(flushedCount.get(), myself.getBufferedCount()),
+                                        Toast.LENGTH_LONG).show();
                             }
                         });
                     }
@@ -174,6 +186,9 @@
                             public void run() {
                                 myself.setFlushLabelWithBufferedCount(myself.getBufferedCount());
                                 myself.flushButton.setEnabled(myself.getBufferedCount() > 0);
+                                Toast.makeText(activity,
+                                        myself.flushSummary(flushedCount.get(), myself.getBufferedCount()),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -222,6 +237,15 @@
         flushButton.setText("FLUSH (" + count + ")");
     }
 
+    private String flushSummary(int sent, int remaining) {
+        // For example, 2 sent with 1 left shows Flushed 2 entries, 1 still buffered.
+        String entries = sent == 1 ? "1 entry" : sent + " entries";
+        if (remaining > 0) {
+            return "Flushed " + entries + ", " + remaining + " still buffered";
+        }
+        return "Flushed " + entries + ", nothing left to send";
+    }
+
     private int getBufferedCount() {
         AuthenticationManager am = AuthenticationManager.getInstance();
         // Counts the signed-in user's buffered history entries, looking the user up again on each
